The subject filter icon on the student homework page can be dead without saying so. If the subject list fails to load, tapping the icon does nothing for as long as the page stays set up, and the student cannot filter homework or try again. A tap made while the list is still loading is also lost. A tap should always count: it should open the menu once the subjects arrive, ask for them again after a failure, and show a short message if they still cannot be loaded. A page with exactly one subject should keep hiding the icon.

The filter icon gets its click listener in only one place, the success callback of the subject request in setupContent. Until that callback runs, the icon is on screen with no listener, so a tap has no effect. When the request fails, the error callback is an empty lambda, so no listener is ever attached. Nothing in setupContent asks for the subjects a second time, which means one failed request disables the filter until the page is set up again.

Both symptoms have the same cause: the icon's behaviour depends entirely on a result that may come late or never. The icon needs a listener from the start, one that knows what to do when there are no subjects yet. Once the subjects are there, the existing behaviour is right and I want to keep it: one subject hides the icon, and any other count makes a tap open the menu.

I could hide the icon until the subjects arrive, which is a smaller change. That would avoid the dead tap, but after a failure the filter would vanish with no explanation and still no way to retry. Retrying automatically in the Rx chain is another option, but it repeats requests for a student who may never touch the filter, and it still ends in silence when the retries run out. Letting the tap drive the retry costs one request at a time, and only when somebody wants the menu.

So I move the subscription into its own function, loadSubjects, which setupContent calls once and the early listener can call again. Two flags carry the state. subjectsLoading says that a request is running, so several impatient taps do not start several requests. openMenuWhenLoaded records that the student has tapped and is waiting for the menu. The success path goes into handleSubjects, which swaps in the listener that opens the menu directly.

Order matters in setupContent. The early listener has to be attached before loadSubjects is called, because handleSubjects replaces it. If the list is cached and delivery happens to be immediate, attaching the early listener afterwards would overwrite the good one, and the first tap would go through another load. The PopupMenu is also created before either of them, so the menu cannot be opened before it exists.

Opening a menu from a callback brings a risk that opening it from a click does not have. The student may have switched to another screen by the time the subjects arrive, and a popup anchored on a view that has left its window can throw. I therefore check subjectFilter.isShown before opening the menu, since it is false for a detached view or one with a hidden ancestor. The same check guards the failure message, so a late error does not pop up over an unrelated screen. In both cases the waiting flag is cleared, so an old tap cannot open the menu later.

Take a first request that fails before any tap. Under the present lines the error lambda does nothing, the icon has no listener, and a later tap is ignored. Under the new lines the failure sets subjectsLoading back to false and stays silent, because openMenuWhenLoaded is false. The next tap sets openMenuWhenLoaded to true and calls loadSubjects. If that yields three subjects, the menu opens at once, and further taps open it without another request. If it fails again, the student sees a short Toast and can tap once more.

Now take a slow request with two taps before it completes. Today both taps are lost, and a third tap is needed after the subjects arrive. With the flags, the first tap only sets openMenuWhenLoaded, because subjectsLoading is already true, and the second tap changes nothing. When the list arrives the menu opens once. If that list holds a single subject, handleSubjects hides the icon and returns before it reaches the menu, so the waiting tap ends with the icon disappearing, which matches the existing rule that one subject needs no filter.

An empty list still attaches the listener, as it does now, because only a size of exactly 1 is special. The retry also relies on getOrRequestDefault issuing a fresh request after a failure instead of replaying the old error. Its name suggests that it does, but this still has to be checked. If it replays the error, the student at least gets the message instead of silence. The class comment describes the old flow, in which clicking only matters once the list is there, so it has to be updated too.

A test should make the first subject request fail, tap the icon, let the second request succeed with two subjects, and expect the menu to open. A second case should tap during a pending request and expect one request and one menu. A third should deliver a single subject after a tap and expect the icon to be GONE with no menu. StudentMainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Shows a tabbed ViewPager of homework pages with a popup menu that filters them by subject.
  * setupContent builds the pager adapter from the current subject and an empty search text, links
  * the tabs to the pager, creates the PopupMenu anchored on the filter icon, then waits for the
- * cached or requested subject list on the main thread. With exactly one subject the filter icon is
- * hidden; otherwise clicking it rebuilds and opens the menu. Picking an entry records the index
+ * cached or requested subject list on the main thread. A tap before the list is there opens the
+ * menu on arrival, and after a failure it requests the list again. With exactly one subject the
+ * filter icon is hidden; otherwise clicking it rebuilds and opens the menu. Picking an entry records the index
  * and subject, swaps the icon, and pushes the subject into every page fragment the adapter holds.
  */
 package com.ll100.leaf.ui.student_homework
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +39,14 @@
      * Id of the checked menu entry: 0 means all subjects, n means subjects[n - 1].
      */
     var selectedFilterIndex = 0
+    /**
+     * True while a subject request is running, so that repeated taps do not start another one.
+     */
+    private var subjectsLoading = false
+    /**
+     * True when the filter icon was tapped before the subjects were there.
+     */
+    private var openMenuWhenLoaded = false
 
     private fun showSubjectMenu(subjects: ArrayList<Subject>) {
         // Cleared before inflating so repeated opens do not stack duplicate entries.
@@ -97,6 +107,39 @@
 
     private var searchText: String = ""
 
+    private fun loadSubjects() {
+        subjectsLoading = true
+        // The subjects may come from a request on a background thread, so they are handled on the
+        // main thread.
+        userBaseActivity.session.subjectsCache.getOrRequestDefault().observeOn(AndroidSchedulers.mainThread()).subscribe({ subjects ->
+            subjectsLoading = false
+            handleSubjects(subjects)
+        }, { _ ->
+            subjectsLoading = false
+            // Only a waiting tap gets a message; the next tap requests the subjects again.
+            if (openMenuWhenLoaded && subjectFilter.isShown) {
+                Toast.makeText(userBaseActivity, "科目加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            openMenuWhenLoaded = false
+        })
+    }
+
+    private fun handleSubjects(subjects: ArrayList<Subject>) {
+        // The page may have been left in the meantime, and a popup needs an anchor on screen.
+        val openMenu = openMenuWhenLoaded && subjectFilter.isShown
+        openMenuWhenLoaded = false
+        if (subjects.size == 1) {
+            subjectFilter.visibility = View.GONE
+            return
+        }
+        subjectFilter.setOnClickListener { _ ->
+            showSubjectMenu(subjects)
+        }
+        if (openMenu) {
+            showSubjectMenu(subjects)
+        }
+    }
+
     private fun setupViewPager() {
         recycleAdapter =
             HomeworkPagerAdapter(
@@ -115,17 +158,15 @@
         setupViewPager()
 
         popupMenu = PopupMenu(userBaseActivity, subjectFilter)
-        // The subjects may come from a request on a background thread, so they are handled on the
-        // main thread and the subscription is kept until they arrive.
-        userBaseActivity.session.subjectsCache.getOrRequestDefault().observeOn(AndroidSchedulers.mainThread()).subscribe({ subjects ->
-            if (subjects.size == 1) {
-                subjectFilter.visibility = View.GONE
-                return@subscribe
+        // Set before loading, because handleSubjects replaces this listener once the subjects are
+        // there.
+        subjectFilter.setOnClickListener { _ ->
+            openMenuWhenLoaded = true
+            if (!subjectsLoading) {
+                loadSubjects()
             }
-            subjectFilter.setOnClickListener { _ ->
-                showSubjectMenu(subjects)
-            }
-        }, { _ -> })
+        }
+        loadSubjects()
     }
 
 }
